DailyStepGoalConfig holds the wearer's daily goal but cannot say how a day's step count stands against it, so anyone showing progress has to do the arithmetic alone, including for a goal of 0, which is valid. Let a goal report, for a given step count, how many steps are still missing and what whole percentage is covered. The percentage must stay within 0 to 100 and show 100 only when the goal is really met. A goal of 0 counts as met from the start. A negative step count is rejected with IllegalArgumentException. Existing behaviour stays unchanged.

The class exposes the goal as a plain Long: step is public, and getValue2 returns the same number. That is enough to send a goal to a device or read it back, but a goal is mostly interesting next to the steps walked so far. Nothing on step or getValue2 helps with that comparison, so it falls to whoever holds the object.

The arithmetic looks trivial, which is why it is easy to get wrong. The check in validate accepts step in 0..maxStep, and that range includes 0. Someone who writes walked * 100 / goal.step with a goal of 0 gets an ArithmeticException from the Long division, and with floating point gets NaN or infinity. The top of the range is also a trap: maxStep is Int.MAX_UNSIGNED_VALUE, so a goal may be larger than a signed Int holds, and narrowing it before computing would turn it negative. The class knows its own range, so the rules for both ends belong beside it.

I want two answers: the steps still missing, and the percentage covered. Each takes the walked count as a Long, matching step, so nobody has to narrow either number. I don't add a separate yes-or-no question for whether the goal is met, because zero steps remaining already says it. I also leave getValue2 alone; it is the item's value, and a derived figure there would change what existing readers get.

For the percentage I choose a whole number rounded down, not a fraction or a nearest-integer result. With a goal of 8000 and 7999 steps, rounding to nearest gives 100 while one step is still missing, and the two answers would contradict each other. Rounding down gives 99 with 1 remaining. With a goal of 10000 and 7350 steps the result is 73, with 2650 remaining. Today the same object can only hand back 10000, and the rest is left to the caller.

Testing walked >= step before dividing settles several cases together. A goal of 0 with 0 steps returns 100 percent and 0 remaining, so the division is never reached with a zero divisor. Walking past the goal, say 12000 against 10000, also gives 100 and 0 instead of 120 and a negative remainder. It bounds the multiplication too: past that test walked is smaller than step, which validate keeps at or below maxStep, so multiplying by 100 stays far inside a Long, even though walked itself may be any Long on entry.

A negative step count has no sensible meaning here. Treating it as 0 would hide a mistake in the caller, and letting it through would report more steps remaining than the goal itself. The class already answers a bad number with IllegalArgumentException and a message carrying the value, so I do the same for the walked count. Both methods share that check, and both declare the exception the way validate does. The check comes first, so a negative count is rejected even when the goal is 0.

Nothing existing has to move. The creator, the data factory, the codec and the builder all construct the item from a Parcel or a single Long, and they never need the new methods. No new state is stored, so there is nothing extra to write or restore. The comments do deserve a touch: the header should mention the comparison, and step should say that 0 is a valid goal counted as met, since that is a decision a reader would otherwise have to infer. The 100 gets a private name in the companion object because it serves as both the cap and the multiplier.

Tests should pin the boundaries: one step short of the goal, exactly on it, and beyond it; a goal of 0 with 0 steps; and -1 throwing from both methods. One more is worth having at the top, a goal of maxStep with maxStep - 1 steps, which should give 99 and 1 and would catch any later narrowing to Int.

@@ -2,7 +2,8 @@
  * Holds the daily step goal under DAILY_STEP_GOAL and converts it in both directions: getData
  * writes four little-endian bytes, and objectFromData builds an instance from entry data.
  * getValue2 returns the goal boxed, and a Parcel carries it as a Long after the base fields. Every
- * path, objectFromData included, goes through a constructor that calls validate.
+ * path, objectFromData included, goes through a constructor that calls validate. remainingSteps
+ * and progressPercent compare a day's step count with the goal; neither affects the stored data.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,6 +17,10 @@
 
 class DailyStepGoalConfig : DeviceConfigItem {
 
+    /**
+     * Steps to walk in a day, within 0..maxStep. A goal of 0 is valid and counts as reached from
+     * the start of the day.
+     */
     val step: Long
 
     @Throws(IllegalArgumentException::class)
@@ -38,6 +43,34 @@
 
     override fun getValue2(): Any {
         return step
+    }
+
+    /**
+     * Returns how many steps are still missing after [walked] steps, or 0 once the goal is reached.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun remainingSteps(walked: Long): Long {
+        checkWalked(walked)
+        return if (walked >= step) 0L else step - walked
+    }
+
+    /**
+     * Returns the share of the goal covered by [walked] steps as a whole percentage in 0..100.
+     * It is rounded down, so 100 is returned only when the goal is really reached.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun progressPercent(walked: Long): Int {
+        checkWalked(walked)
+        // This also answers for a goal of 0, which must not reach the division below.
+        if (walked >= step) return FULL_PERCENT
+        // walked is below step here, and step is at most maxStep, so the product fits in a Long.
+        return (walked * FULL_PERCENT / step).toInt()
+    }
+
+    private fun checkWalked(walked: Long) {
+        if (walked < 0) {
+            throw IllegalArgumentException("walked($walked) must not be negative.")
+        }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -82,5 +115,8 @@
         val CREATOR: Parcelable.Creator<DailyStepGoalConfig> = DailyStepGoalConfigCreator()
         val maxStep = Int.MAX_UNSIGNED_VALUE
 
+        /** The percentage that progressPercent returns for a reached goal. */
+        private const val FULL_PERCENT = 100
+
     }
 }
